The friend picker always opens with every contact listed and nothing ticked, whatever the caller already knows. When a chat or group screen opens it a second time, the earlier choice is lost and has to be ticked again. When inviting people to a group, contacts who are already members are still offered. Callers should be able to pass an optional comma-separated "select" extra to pre-tick accounts and an optional "exclude" extra to leave accounts out. A caller that passes neither extra must see exactly today's list and result.

Today onCreate walks the contact map and skips only the AppHXSDKHelper.NOTICE_APPLY entry. It fills two parallel lists, accounts for the result and names for the rows, and hands names to an ArrayAdapter in CHOICE_MODE_MULTIPLE. Nothing reads the launching Intent, so every contact except the notice entry appears and every row starts unticked. The confirm button joins the ticked accounts with commas and returns them under "select". If nothing is ticked, it shows a toast and stays open.

That fixed behaviour is the gap. ChatActivity and ChatGroupActivity both start this activity for a result with a bare Intent. The group screen is probably choosing whom to add, so people already in the group should not be offered at all. Both screens would also benefit from reopening the picker with the last choice still ticked instead of starting from scratch. The activity has no way to take that context in.

I want two optional string extras. "select" holds comma-separated accounts to tick on open. "exclude" holds comma-separated accounts to leave out of the list. Using "select" as the input key is deliberate: it is the key and format the result already uses, so a caller can pass a previous result straight back without reshaping it. I name both keys as public constants. The result then goes out under the same constant, whose value is still "select", so callers reading the result today see no difference.

Exclusion belongs in the loop, in the same condition that skips NOTICE_APPLY. That keeps the property the comments stress: accounts and names stay aligned because a skipped entry never reaches either list. Filtering names or the adapter afterwards would break the index mapping that the confirm handler relies on. Pre-ticking can only happen once the adapter is set, because setItemChecked needs the positions to exist. So after setAdapter I walk accounts and call mListView.setItemChecked(i, true) for every account in the preselect set. Since accounts and rows share indices, that ticks exactly the matching rows, and getCheckedItemPositions in the confirm handler then reports them like any user tick.

I apply the initial ticks only when savedInstanceState is null. On recreation the ListView restores its own checked positions, and that restored state reflects what the user has done since opening. The extras describe only the starting point. The guard keeps that intent explicit rather than relying on the order in which the ListView restores its state.

Parsing goes into a small static helper that turns a joined string into a Set. A null or empty extra gives an empty set, so the exclusion test and the preselect test are cheap and never need a null check. Each piece is trimmed and empty pieces are dropped, so input like " a , ,b" gives {a, b} rather than a blank account or one with a leading space. A Set suits this because both uses are membership tests and the caller's order is irrelevant. The rows follow the contact map's order as before.

Edge cases. A preselected account that is not a contact, or that is also excluded, is not in accounts, so the loop never ticks it. Exclusion therefore wins over preselection, and unknown accounts are silently ignored rather than returned to the caller. If the exclusions empty the whole list, the screen shows no rows and confirming hits the existing "请选择好友" toast path, which is acceptable. With no extras at all, both sets are empty, the loop skips only the notice entry, nothing is pre-ticked, and the result string is built exactly as before. The class Javadoc and the skip comment in the loop both need updating to mention the new inputs, and I need HashSet and Set imports.

A worked example: contacts in map order a, b, c, launched with select "b" and exclude "c". Today the extras are ignored. The list shows a, b, c with nothing ticked, and pressing confirm straight away shows the toast. Afterwards the list shows a and b with b ticked, and pressing confirm straight away returns RESULT_OK with "select" = "b". Ticking a as well returns "a,b". Launched with no extras, both versions show a, b, c unticked, and ticking rows 0 and 2 returns "a,c".

A test should pin down several cases. With no extras, the rows and the result match today's behaviour. A preselected account is ticked on open and comes back unchanged when the user confirms at once. An excluded account never appears and cannot be returned even if it is also preselected. Blank and padded segments in either extra are ignored. After recreation, a row the user unticked stays unticked.

@@ -23,12 +23,26 @@
 import com.caltevex.comehelpme.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 从环信好友中多选，确定后以 "select"(所选环信账号，逗号分隔) 返回
+ * 从环信好友中多选，确定后以 "select"(所选环信账号，逗号分隔) 返回。
+ * 可选传入 "select"(打开时预先勾选的账号) 和 "exclude"(不显示的账号)，格式同为逗号分隔。
  */
 public class SelectFriendActivity extends BaseActivity {
+
+    /**
+     * Optional input: comma-separated accounts to tick on open. The result is returned under the
+     * same key, so a previous result can be passed straight back.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Optional input: comma-separated accounts left out of the list, e.g. members already in a
+     * group.
+     */
+    public static final String EXTRA_EXCLUDE = "exclude";
 
     private ListView mListView;
     /**
@@ -43,12 +57,14 @@
         initTitle();
         setBaseTitle("选择好友");
         setHideMenu();
+        Set<String> preselect = parseAccounts(getIntent().getStringExtra(EXTRA_SELECT));
+        Set<String> exclude = parseAccounts(getIntent().getStringExtra(EXTRA_EXCLUDE));
         List<String> names = new ArrayList<>();
         for (String account : App.getInstance().getContactList().keySet()) {
             User user = App.getInstance().getContactList().get(account);
-            // The apply/notice entry is skipped before either list is filled, which keeps the two
-            // lists aligned.
-            if (AppHXSDKHelper.NOTICE_APPLY.equals(account)) {
+            // The apply/notice entry and any excluded account are skipped before either list is
+            // filled, which keeps the two lists aligned.
+            if (AppHXSDKHelper.NOTICE_APPLY.equals(account) || exclude.contains(account)) {
                 continue;
             }
             accounts.add(account);
@@ -60,6 +76,15 @@
         // row.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Initial ticks are applied only on first open; after recreation the list restores its own
+        // checked rows. Preselected accounts that are not in the list are ignored.
+        if (savedInstanceState == null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (preselect.contains(accounts.get(i))) {
+                    mListView.setItemChecked(i, true);
+                }
+            }
+        }
         findViewById(R.id.btn_select_friend_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +102,27 @@
                     ToastUtils.makeText(SelectFriendActivity.this, "请选择好友");
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("select", select.toString()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECT, select.toString()));
                 finish();
             }
         });
     }
+
+    /**
+     * Splits a comma-separated account string into a set, trimming each part and dropping empty
+     * ones. A null or empty string gives an empty set.
+     */
+    private static Set<String> parseAccounts(String joined) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String account = part.trim();
+            if (!account.isEmpty()) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
 }
